A set-frame-size packet can stop being one. If it is given a header carrying another type, it is written with that type in front of frame values, so the receiver misinterprets it. Reading has the matching gap: a packet of any type is accepted and its bytes become width, height, x and y, and a read that breaks off halfway leaves a mix of old and new values.

Whatever header it is given, the packet should always go out as type 0x1B. Reading should fail with an IOException on any other type, and a failed read should leave the frame values untouched.

The type 0x1B is what tells a receiver that the bytes after the header are a frame's width, height, x and y. At present only the constructor puts it on the header, and the comment there says so: a header handed to setHeader keeps whatever type it already has. setHeader simply stores its argument, and write passes the header to writeTo without looking at it. The payload is therefore always a frame size, while the type in front of it depends on where the header came from.

Take a packet with width 800 and height 480 whose caller passes setHeader a header of type 5. Under the present lines header.type stays 5, and write sends that header followed by 800, 480 and the position. The receiver probably chooses its parser by type, so it would treat those values as the body of some other packet. With the new lines setHeader puts 0x1B, decimal 27, on that header, and the same call to write sends type 27 ahead of the same four values in the same order.

Stamping in setHeader alone is not enough. The header field is public, so code can assign it directly or change header.type after setHeader has run. write is the last point before the bytes leave, so it sets the type again just before writeTo. I still want it in setHeader too, because a caller that asks for the header between setting and writing should see the type that will really be sent. A correct header comes out exactly as before, since the assignment then changes nothing.

I consider having setHeader reject a header of the wrong type, but that punishes an ordinary use: a newly made header probably has no meaningful type yet, and the constructor itself has to fill one in for the default header. The class knows its own type, so supplying it is kinder than demanding it. The cost is that the caller's header object is modified. A header shared with a packet of another kind would end up carrying 27 for both, which is a reason not to share headers. Copying the header would avoid this, but it would break the link between the caller's object and the packet, which setHeader keeps today by storing the reference. A null header is still stored without complaint, as now, so I guard the assignment in setHeader.

Reading needs the opposite treatment. There the type is information from the sender, and overwriting it would hide a mistake. The present read calls header.readFrom and goes straight on to four shorts, whatever type has arrived. If a header of type 5 comes in followed by the shorts 1, 2, 3 and 4, the packet ends up claiming a frame of 1 by 2 at position 3, 4. The new check compares header.type with 0x1B right after the header is read and throws an IOException that states both the expected and the received number. read already declares IOException, so no signature changes.

When a packet is refused, I set the type on our header back to 0x1B before throwing, having first built the message from the foreign value. Otherwise the object would report a type it does not have until the next write. The remaining header fields still hold what was just read, because the header is filled in place. The stream is left just past the header with the payload unread, so a caller that wants to continue has to deal with those bytes itself. I assume readFrom fills in the type from the stream, and that is worth confirming in PacketHeader2.

The second way a read goes wrong is a stream that breaks off inside the payload. Suppose the packet holds 800, 480, 0, 0 and the stream delivers a valid header and the short 1024, then fails. Each value is currently assigned as soon as it arrives, so the exception leaves 1024 by 480, a frame nobody ever sent. With the new lines the four shorts go into temporary UInt163 objects first and are copied across only after the last one has arrived, so the packet still holds 800 by 480 at 0, 0.

I collect into UInt163 objects rather than plain local numbers so that each value goes through the same assignment as today and nothing about its conversion shifts. The copy then writes to the value fields of the existing objects instead of replacing the objects. Code that keeps a reference to frameWidth goes on seeing the updated number, and the same holds for the header, which is why I do not read into a fresh one and swap it in.

The number itself becomes a private constant, because it is now needed in several places and the check must agree with what is written. As a compile-time constant of 27 it can be assigned to header.type just as the literal is, even if that field is narrower than an int. The comment in the constructor and the description at the top both have to change, since the constructor is no longer the only place that sets the type.

Tests should pin down four things. A packet given a header of type 5, through setHeader and by direct assignment to the field, writes type 27 both times. A valid packet survives a write and a read with distinct width, height, x and y, so that a swapped pair would show. Reading a header of another type throws IOException, keeps the earlier frame values and leaves 27 on the header. A stream cut off after the first, second or third short also throws and leaves all four values as they were.

@@ -1,8 +1,9 @@
 /*
  * Packet of type 0x1B (27) that carries a frame's width, height, x and y as 16-bit values after a
  * PacketHeader2. write sends them through AudioOutput and read takes them from a
- * LittleEndianReader, in the same field order both ways. Equality and hash cover the header and
- * all four values.
+ * LittleEndianReader, in the same field order both ways. A packet of this class is always of type
+ * 0x1B: setHeader and write put that type on the header, and read refuses a packet whose header
+ * carries another one. Equality and hash cover the header and all four values.
  */
 package com.bosch.myspin;
 
@@ -11,6 +12,9 @@
 public class PacketSetFrameSize
     extends AudioPacketBase
 {
+    /** Type that marks a packet as one that sets the frame size. */
+    private static final int PACKET_TYPE = 0x1B;
+
     public PacketHeader2 header = new PacketHeader2();
     public UInt163 frameWidth = new UInt163();
     public UInt163 frameHeight = new UInt163();
@@ -19,9 +23,8 @@
 
     public PacketSetFrameSize()
     {
-        // Only the constructor sets the type, so a header given to setHeader keeps whatever type
-        // it already has.
-        header.type = 0x1B;
+        // This covers the default header; setHeader and write see to any header given later.
+        header.type = PACKET_TYPE;
     }
 
     @Override
@@ -33,12 +36,21 @@
     @Override
     public void setHeader(final PacketHeader2 header)
     {
+        // The type belongs to the packet, so a fresh header, or one that served another packet,
+        // is given this packet's type.
+        if (header != null)
+        {
+            header.type = PACKET_TYPE;
+        }
         this.header = header;
     }
 
     @Override
     public void write(AudioOutput out) throws IOException
     {
+        // The header field is public and its type can change after setHeader, so the type is set
+        // again before the header goes out.
+        header.type = PACKET_TYPE;
         header.writeTo(out);
         // This field order (width, height, x, y) must match the order in read, or a round trip
         // swaps values.
@@ -48,15 +60,40 @@
         out.writeShort(frameY.value);
     }
 
+    /**
+     * Reads the header and then the four frame values.
+     *
+     * @throws IOException if reading fails, or if the header carries a type other than 0x1B. The
+     *     frame values then keep what they held before.
+     */
     public void read(LittleEndianReader in)
         throws IOException
     {
-        // read fills the existing header and value objects in place rather than creating new ones.
+        // read fills the existing header and value objects in place rather than replacing them.
         header.readFrom(in);
-        frameWidth.value = in.readLittleEndianShort();
-        frameHeight.value = in.readLittleEndianShort();
-        frameX.value = in.readLittleEndianShort();
-        frameY.value = in.readLittleEndianShort();
+        if (header.type != PACKET_TYPE)
+        {
+            // What follows is the payload of some other packet, so it is not read as frame values.
+            final String message = "Expected packet type " + PACKET_TYPE + " but read " + header.type;
+            header.type = PACKET_TYPE;
+            throw new IOException(message);
+        }
+
+        // Collect all four values first, so that a read that breaks off does not leave a mix of
+        // old and new ones.
+        final UInt163 newWidth = new UInt163();
+        final UInt163 newHeight = new UInt163();
+        final UInt163 newX = new UInt163();
+        final UInt163 newY = new UInt163();
+        newWidth.value = in.readLittleEndianShort();
+        newHeight.value = in.readLittleEndianShort();
+        newX.value = in.readLittleEndianShort();
+        newY.value = in.readLittleEndianShort();
+
+        frameWidth.value = newWidth.value;
+        frameHeight.value = newHeight.value;
+        frameX.value = newX.value;
+        frameY.value = newY.value;
     }
 
     @Override
